Syncing a preference tree writes far more than it needs to. Every node below the one being synced is stored again at each ancestor level, so a node three levels down is written four times in one call. Flushing and syncing also drop removed children from a parent's children table while that same table is being enumerated, and flush and flush0 repeat each other's walk almost line for line. One flush or sync should store each surviving node once, children before their parent. It should unlink removed children safely and still leave the whole subtree in sync mode after sync.

Today there are three entry points that walk the subtree: flush, flush0 and sync. flush handles the removed case first: it deletes the node from the store, drops it from the parent's table and lets assertState throw. After that it enumerates super.children and calls flush0 on each child, then calls store() on itself. flush0 does the same for a child, except that a removed child is deleted and unlinked without throwing and its subtree is skipped. The two bodies are nearly identical copies of the same loop.

sync is where the cost shows. It calls child.sync() on every live child, and each of those calls flush() at its end. Then sync calls its own flush(), which calls flush0 on every child again, and that recurses all the way down. Take a chain root, a, b and call root.sync(). b.sync() stores b once. a.sync() then runs its flush(), which runs b.flush0(), so b is stored a second time, then a once. root.sync() then runs root.flush(), which stores b a third time, a a second time and root once. A node at depth d is written d + 1 times. The comment in sync already says that flush "walks the children once more". For a store that writes to disk, that is real work repeated for every level of the tree.

The second weakness is in the enumeration. Both loops use super.children.elements(), and the removed branch of flush0 calls parent.children.remove(super.name) on the very table the caller is enumerating. The sync loop does the same when it calls child.flush0() on a removed child. Hashtable's Enumeration is not fail-fast, so this does not throw. But whether the walk still reaches every remaining entry depends on how the bucket chains happen to be laid out. That is not something I want correctness to rest on.

I do not want to keep the three recursions and just patch them, because the duplication is what causes the repeated stores. Instead I plan one private depth-first walk, flushTree(boolean enableSync), that all three entry points share. It takes a snapshot of the children, unlinks each removed child without visiting its subtree, and recurses into each live child. It then calls store() on itself, and when enableSync is set it marks itself with super.sync = true. With that, flush keeps its removed-node prologue and then calls flushTree(false). flush0 either unlinks or calls flushTree(false). sync keeps its assertState() and calls flushTree(true).

An obvious smaller option is to leave sync as it is and only drop its final flush() call. That does not work. No node would ever be stored, because each child's sync() would lose its flush() call as well, so sync would write nothing at all. Another option is to give sync its own recursion that does not call flush at all. That would be a third copy of the same loop. The one parameter on a shared walk is the only difference between flush and sync, so it belongs there.

For the snapshot I copy super.children.values().toArray() into a PrefNode array before looping. Hashtable synchronises toArray, so the copy is consistent. Unlinking a child afterwards changes only the real table, not the array being walked. When super.children is null the snapshot is an empty array, which keeps the existing null check without a separate branch in every caller.

Deleting and unlinking also become one helper, unlink(). It calls super.store.removeNode(this) and then drops the entry from the parent's table. The drop now happens only while the table still maps super.name to this node. If a node with the same name has been created after the removal and has taken the slot, the old code would throw the new node out of the table on the next flush. The helper also allows parent == null, which flush needs for a removed root, just as the old parent != null check did. It declares BackingStoreException because the old flush and flush0 bodies around these calls did.

Edge cases I need to keep as they are. A removed node on which flush() is called is still deleted from the store and unlinked first, and only then does assertState throw, so the caller still gets the error after the deletion. sync on a removed node still throws from assertState before it touches anything. A removed child met during a walk is deleted and unlinked, and its subtree is not visited, exactly as flush0 did before. Children are still stored before their parent, so the relative order of the store() calls inside one walk does not change. Only the duplicates go away.

What a caller notices: after sync every node of the live subtree is still in sync mode, because each recursive step with enableSync set assigns super.sync = true after its store(). Before, each child got there through its own sync() call. The number of store() calls per node drops to exactly one per flush or sync. One order changes with it. Before, a child's extra stores happened after its sync flag was already true. Now the single store comes just before the flag is set, as it always did for the node sync was called on. store() probably does not read the sync flag, since the flag only decides at construction time whether a node loads. I still want to check that in the base class before relying on it.

With the chain root, a, b, root.sync() now gives one store for b, then a, then root, and sets each flag right after its store. Before, it gave three stores for b, two for a and one for root. Now take a root with children x and y, where y is marked removed. Today root.flush() unlinks y while the elements() enumeration over root's table is still running. With the snapshot, both x and y sit in the array before any removal. y is unlinked from the live table, x is stored, then root is stored, and the array never changes under the loop.

The Enumeration import becomes unused once no loop enumerates the table, so it goes. The header comment describes flush, flush0 and sync as separate walks and says sync "runs the same walk and then" switches mode. It has to say instead that the three share one walk over a snapshot and that each node is stored once. The sync javadoc gets the same clarification. The comment in the old sync loop about flushing removed children and walking the children "once more" disappears with the loop it describes. The flush0 remark about parent being set moves to the top of flush0, since the guarded unlink now sits in the helper.

The public surface stays the same. flush, sync, parent, node, createNode, addChild and getChild keep their signatures. flush0 stays package-private with the same throws clause, in case other code in the package calls it. The new members are all private. toString in the base class, which builds its text from path, is not affected.

A test should build a three-level chain over a store that counts calls, run sync on the root, and assert that each node is stored exactly once, that children come before their parent, and that every node reports sync mode afterwards. A second test should mark one of several siblings removed and flush the parent. It should check that the removed node was passed to removeNode, that it is gone from the parent's table, that every other sibling was stored, and that the removed node's own children were never stored. A third test should keep the existing contract: flush on a removed node deletes it and still throws IllegalStateException.

@@ -1,13 +1,12 @@
 /*
  * Concrete preference node that keeps a parent link and stores its children in the inherited
  * Hashtable. A new node takes its parent's sync mode and loads from the store when asked to or
- * when syncing. flush and flush0 walk the subtree depth-first: removed nodes are deleted from the
- * store and from their parent's table, and the rest are stored. sync runs the same walk and then
- * puts the node into sync mode.
+ * when syncing. flush, flush0 and sync share one depth-first walk over a snapshot of each
+ * children table: removed nodes are deleted from the store and unlinked from their parent's
+ * table, and the rest are stored exactly once per walk, children before their parent. sync runs
+ * the same walk and puts every node it stores into sync mode.
  */
 package com.zalnoren.mbs.impl.services.prefs;
-
-import java.util.Enumeration;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -52,69 +51,66 @@
         // A removed node is deleted from storage and unlinked from its parent, then assertState
         // throws IllegalStateException, so the caller still gets an error after the deletion.
         if(removed) {
-            super.store.removeNode(this);
-            if(parent != null) {
-                parent.children.remove(super.name);
-            }
-
+            unlink();
             assertState();
         }
 
-        //if there are children do same to them
-        if(super.children != null) {
-            for(Enumeration e = super.children.elements(); e.hasMoreElements();) {
-                PrefNode child = (PrefNode) e.nextElement();
-                child.flush0();
-            }
-        }
-
-        //at last flush myself if we are not removed
-        store();
+        flushTree(false);
     }
 
     void flush0() throws BackingStoreException {
+        // flush0 is called only on entries of a parent's children table, so parent is set
+        // here; the subtree of a removed child is not visited.
         if(removed) {
-            super.store.removeNode(this);
-            // flush0 is called only on entries of a parent's children table, so parent is set
-            // here; the subtree of a removed child is not visited.
-            parent.children.remove(super.name);
+            unlink();
         } else {
-            if(super.children != null) {
-                for(Enumeration e = super.children.elements(); e.hasMoreElements();) {
-                    PrefNode child = (PrefNode) e.nextElement();
-                    child.flush0();
-                }
-            }
-
-            //at last flush myself if we are not removed
-            store();
+            flushTree(false);
         }
     }
 
     /**
-     * Sync recursively all children and handle the remove state properly.
+     * Sync recursively all children and handle the remove state properly. Every node of the
+     * subtree is stored once, children before their parent, and then switched to sync mode.
      */
     @Override
     public void sync() throws BackingStoreException {
         assertState();
 
-        if(super.children != null) {
-            for(Enumeration e = super.children.elements(); e.hasMoreElements();) {
-                PrefNode child = (PrefNode) e.nextElement();
+        flushTree(true);
+    }
 
-                // Removed children are flushed rather than synced, because sync asserts state and
-                // would throw; the flush() call below walks the children once more before sync is
-                // switched on.
-                if(child.removed) {
-                    child.flush0();
-                } else {
-                    child.sync();
-                }
+    /**
+     * Depth-first walk shared by flush, flush0 and sync. Removed children are unlinked and their
+     * subtrees skipped; every other node is stored once after its children. When enableSync is
+     * set, each stored node is switched to sync mode right after it is stored.
+     */
+    private void flushTree(boolean enableSync) throws BackingStoreException {
+        PrefNode[] kids = childSnapshot();
+        for(int i = 0; i < kids.length; i++) {
+            PrefNode child = kids[i];
+            if(child.removed) {
+                child.unlink();
+            } else {
+                child.flushTree(enableSync);
             }
         }
 
-        flush();
-        super.sync = true;
+        //at last flush myself, removed nodes never get here
+        store();
+        if(enableSync) {
+            super.sync = true;
+        }
+    }
+
+    /**
+     * Deletes this node from the store and drops it from its parent's children table, but only
+     * while the table still maps the name to this node and not to a newer node of that name.
+     */
+    private void unlink() throws BackingStoreException {
+        super.store.removeNode(this);
+        if(parent != null && parent.children.get(super.name) == this) {
+            parent.children.remove(super.name);
+        }
     }
 
     @Override
@@ -132,4 +128,21 @@
     protected AbstractPrefNode getChild(String name) {
         return (AbstractPrefNode) super.children.get(name);
     }
+
+    /**
+     * Copies the current children so a walk can unlink removed ones without changing the table it
+     * is iterating over.
+     */
+    private PrefNode[] childSnapshot() {
+        if(super.children == null) {
+            return new PrefNode[0];
+        }
+
+        Object[] values = super.children.values().toArray();
+        PrefNode[] kids = new PrefNode[values.length];
+        for(int i = 0; i < values.length; i++) {
+            kids[i] = (PrefNode) values[i];
+        }
+        return kids;
+    }
 }
